The online badge on a recommended user's row shows text relative to the current time, but it is worked out only when the whole row is bound. While the list stays on screen, the text and green dot go stale, and the only way to correct them is to rebind the row, which also loads the avatar again. The screen that owns the list should be able to bring the badges of all loaded rows up to date without touching avatars or other fields. The rules for when the badge, its text and its dot appear must stay as they are.

The badge depends on the clock. For a user who is not online, bindUser asks DateUtils.getDateDistanceStrToUser for a text and DateUtils.getDateDistance for a distance, both from item.onlineTimeStamp, and decides from them whether to show cl_online_state and its dot. Those answers are right at the moment of binding. Nothing in the row recalculates them later, so a row that stays on screen keeps the text and the dot it was given first.

The only route to a fresh badge today is the full convert, which passes the item straight to bindUser. Just before the status block, that method calls GlideManager.loadImage for the avatar, and after the block it builds the attribute line. Correcting a few characters of text therefore costs an image request for each row. A plain change notification can also make the row flash, because RecyclerView's default animator cross-fades between the old and the new holder.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, and its default implementation does nothing. This adapter overrides only the two-argument convert, so a notification that carries a payload currently leaves the row exactly as it was. That is the gap to fill: the adapter needs to recognise one payload that means the online badge, and to redraw only that part.

To do so, the badge logic has to be callable on its own. At present it sits inside bindUser as nested conditions, between the avatar and the attribute line. I move it into a private bindOnlineState that takes the holder and the UserBean, and bindUser calls it at the same point. The full bind and the badge-only bind then share one set of rules. Copying the conditions into the payload path would be shorter to write, but the two copies could drift apart.

While moving the block, I flatten it into early returns. Verification mode and item.isHideOnline both lead to the same result, a hidden badge, so they become one condition. The online case comes next and returns after showing "在线" with the dot. What remains is the offline user, for whom the text and the distance are each computed once and kept in a local value. The present code can call getDateDistanceStrToUser twice and getDateDistance twice for one row.

The order of the offline checks has to survive. An empty text hides the badge first, then a distance above 604800 hides it, and then the 1800 limit decides about the dot. The present code draws the dot when the distance is at most 1800. The isDotGoon argument of setOnlineState means that the dot is hidden, so passing onlineDistance > 1800 expresses the same rule with one call instead of two branches.

A worked example shows the staleness. Suppose a user is offline, does not hide the status, and has a distance of 600 when the row is bound. Under both the present and the new lines, the bind shows the relative text with the green dot. If the row stays on screen for another 1800 seconds, the distance is 2400. Today the row still shows the old text and the dot. After a badge refresh, the text is recalculated from the timestamp and the dot disappears, because 2400 is above 1800.

The other end of the range behaves in the same way. A distance of exactly 604800 is still shown, without the dot, because the comparison is strictly greater. One second later the distance is 604801, and a full bind would hide the badge. The refreshed row hides it as well, while today an untouched row goes on displaying it. At exactly 1800 the dot stays, both before and after the change, since the present test is less than or equal.

Recycled holders matter too. The present block sets the visibility of cl_online_state on every path, so a holder never keeps the badge of an earlier user. The new method must keep that property, and it does: each early return either hides the badge or goes through setOnlineState, whose comment says that it shows the badge. The separate setVisible call with true before the online check is therefore no longer needed, because setOnlineState makes the badge visible itself.

For the trigger, I add a public refreshOnlineState, which notifies the range of loaded items with the payload. The range starts at headerLayoutCount, since adapter positions in BaseQuickAdapter include a header when there is one. Its length is data.size, so the load-more row is not part of the range. With no data the method returns early, because the adapter might be showing an empty view, and there is no badge to update.

I considered a timer inside the adapter that would refresh by itself. The adapter does not know whether its screen is in the foreground, though, and a posted task could outlive the view if nobody detaches the adapter. IndexRecommendFragment creates its UserRecommendAdapter lazily and keeps it in a property, so that risk is probably real there. The screen is the better judge of the moment, for example when it resumes, and the adapter only has to make the refresh cheap.

Other payloads should not change meaning. The new convert calls the superclass implementation first and then checks whether the list contains the badge payload. A notification with a different payload is still left to the library's default handling, as it is now. When a full change is pending for the same row, RecyclerView delivers an empty payload list, so the row takes the complete bind, which also includes the badge.

Existing callers are unaffected. The constructor keeps its signature, and setMode(2), which IndexRecommendFragment calls on its adapter, does the same as before. The two-argument convert keeps its public visibility and its cast, and the payload path casts in the same way, so an item that is not a UserBean fails there with the same ClassCastException. The comment at the top of the file should mention the badge-only path, since it explains how a row is bound.

A test should pin down the badge rules on both paths: hidden in verification mode, hidden for isHideOnline, "在线" with the dot for an online user, and hidden for an empty text. It should also cover distances of 1800, 1801, 604800 and 604801, because these are where the dot and the badge switch. For the payload path, it should check that the nickname and the avatar view are not touched. A last case with a header view should confirm that the notified range starts at the first user and not at the header.

@@ -3,7 +3,8 @@
  * then sets the online-status badge, the nickname, an attribute line of distance, city and
  * profession, a gender or verification badge, the VIP mark and the age text. SystemGlobalInfo's
  * verification mode hides the status badge and the distance, and setOnlineState is the only code
- * that fills a visible badge.
+ * that fills a visible badge. refreshOnlineState redraws only the status badge of the loaded rows,
+ * through a change payload, so the avatar is not loaded again.
  */
 package com.weldaren.cpfate.module_index.adapter
 
@@ -26,12 +27,28 @@
  * 小姐姐推荐模块
  */
 class UserRecommendAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.module_index_adapter_debutante_item_view), LoadMoreModule {
+    private companion object {
+        //只刷新在线状态
+        const val PAYLOAD_ONLINE_STATE = "payload_online_state"
+    }
+
     private var mode = 0
 
     /**
      * Items are typed Any and cast here; a non-UserBean item throws ClassCastException.
      */
     public override fun convert(holder: BaseViewHolder, item: Any) = bindUser(holder, item as UserBean)
+
+    /**
+     * A row notified with PAYLOAD_ONLINE_STATE redraws its status badge only. Any other payload is
+     * left to the library's default handling.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ONLINE_STATE)) {
+            bindOnlineState(holder, item as UserBean)
+        }
+    }
 
     protected fun bindUser(holder: BaseViewHolder, item: UserBean) {
         //图像
@@ -44,44 +61,7 @@
             GlideManager.loadImage(context,item.userIcon,com.weldaren.cpfate.lib_common.R.mipmap.img_def_avatar_male_min,iv_user_avatar)
         }
         //在线状态
-        if (SystemGlobalInfo.isVerifyEnvironment) {
-            //是审核模式
-            holder.setVisible(R.id.cl_online_state, false)
-        } else {
-            // Every path below sets the badge's visibility explicitly, so a recycled holder never
-            // keeps a badge from an earlier user.
-            if (item.isHideOnline) {
-                holder.setVisible(R.id.cl_online_state, false)
-            } else {
-                holder.setVisible(R.id.cl_online_state, true)
-                if (item.online) {
-                    //在线
-                    setOnlineState(holder, false, "在线", com.weldaren.cpfate.lib_common.R.color.color_7c6244)
-                } else {
-                    //下线
-                    if (DateUtils.getDateDistanceStrToUser(item.onlineTimeStamp).isEmpty()) {
-                        //没数据不显示在线状态
-                        holder.setVisible(R.id.cl_online_state, false)
-                    } else {
-                        // The order matters: empty relative text hides the badge first, then a
-                        // distance above 604800 hides it, then a distance of at most 1800 keeps
-                        // the green dot, and values in between show only the text. Example: 600
-                        // shows the text with the dot, while 7200 shows it without.
-                        if (DateUtils.getDateDistance(item.onlineTimeStamp) > 604800) {
-                            //大于七天的不显示在线状态
-                            holder.setVisible(R.id.cl_online_state, false)
-                        } else {
-                            if (DateUtils.getDateDistance(item.onlineTimeStamp) <= 1800) {
-                                //半小时内显示圆点
-                                setOnlineState(holder, false, DateUtils.getDateDistanceStrToUser(item.onlineTimeStamp), com.weldaren.cpfate.lib_common.R.color.color_7c6244)
-                            } else {
-                                setOnlineState(holder, true, DateUtils.getDateDistanceStrToUser(item.onlineTimeStamp), com.weldaren.cpfate.lib_common.R.color.color_7c6244)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        bindOnlineState(holder, item)
 
         //条件
         val spannableStringBuilder = if (item.isHideDistance || SystemGlobalInfo.isVerifyEnvironment) {
@@ -149,6 +129,42 @@
     }
 
     /**
+     * Binds the status badge alone, for a full bind and for a badge refresh. Every path sets the
+     * badge's visibility, so a recycled holder never keeps a badge from an earlier user.
+     */
+    private fun bindOnlineState(holder: BaseViewHolder, item: UserBean) {
+        //审核模式或隐藏在线状态
+        if (SystemGlobalInfo.isVerifyEnvironment || item.isHideOnline) {
+            holder.setVisible(R.id.cl_online_state, false)
+            return
+        }
+        val textColor = com.weldaren.cpfate.lib_common.R.color.color_7c6244
+        if (item.online) {
+            //在线
+            setOnlineState(holder, false, "在线", textColor)
+            return
+        }
+        // The order matters: empty relative text hides the badge first, then a distance above
+        // 604800 hides it, then a distance of at most 1800 keeps the green dot, and values in
+        // between show only the text. Example: 600 shows the text with the dot, while 7200 shows
+        // it without.
+        val onlineText = DateUtils.getDateDistanceStrToUser(item.onlineTimeStamp)
+        if (onlineText.isEmpty()) {
+            //没数据不显示在线状态
+            holder.setVisible(R.id.cl_online_state, false)
+            return
+        }
+        val onlineDistance = DateUtils.getDateDistance(item.onlineTimeStamp)
+        if (onlineDistance > 604800) {
+            //大于七天的不显示在线状态
+            holder.setVisible(R.id.cl_online_state, false)
+            return
+        }
+        //半小时内显示圆点
+        setOnlineState(holder, onlineDistance > 1800, onlineText, textColor)
+    }
+
+    /**
      * Shows the badge and sets the green dot image, hiding the dot when isDotGoon is true. It then
      * writes the text in the color resource that ContextCompat resolves.
      */
@@ -160,6 +176,18 @@
                 .setTextColor(R.id.tv_online_text, ContextCompat.getColor(context, color))
     }
 
+    /**
+     * Redraws the status badge of every loaded row and leaves the rest of each row alone. The badge
+     * text is relative to the current time, so a screen can call this, on the main thread, when its
+     * list has been showing for a while.
+     */
+    fun refreshOnlineState() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ONLINE_STATE)
+    }
+
     fun setMode(mode: Int) {
         this.mode = mode
     }
